The first-time QR screen settles its register text once, while its view is being built. If the app config is not there yet at that moment, or says something different about IRW support by the time the user comes back, the screen keeps showing the wrong text for as long as that view lives. We want the register text to match the current config whenever the user returns to the screen, including going back to the standard wording once IRW is supported. While no config is available, whatever text is showing should stay.

The register text is decided in onCreateView and nowhere else. If there is a config and it says IRW is unsupported, register_info gets screen_3_desc_1_non_family; in every other case the wording from the layout stays. That is a single decision for the whole life of the view, while a fragment can be paused and resumed many times on the same view.

The condition itself shows why once is not enough. It checks both AppConfigManager.i(getActivity()) and getAppConfigData() for null, so the code already expects that the config may be missing when the view is built. In that case the screen falls back to the layout's text and never asks again. Someone in a market without IRW then reads a register text that does not apply to them, even after the config has come in.

Take a view built while getAppConfigData() returns null, with the user then leaving the app and returning after a config with isIRWSupported() false has been loaded. Under the present lines onResume only registers on the bus, so the layout's wording is still there. With the new lines onResume calls updateRegisterInfo, which finds a config, sees that IRW is unsupported and puts screen_3_desc_1_non_family into the view.

The opposite direction matters too. Suppose isIRWSupported() is false at creation and true on return. Today the replacement text stays, and simply repeating the present condition on resume would not help, because it only ever swaps one way and the layout's wording has been overwritten by then. So I read that wording from register_info straight after inflation, before the first update, and keep it in mDefaultRegisterText. I keep it as a CharSequence rather than a String, so any styling it has survives being put back.

A missing config on resume needs a deliberate choice. I could treat it as supported and restore the layout's text, which is what the condition amounts to on a fresh view. But if the screen has already learnt that IRW is unsupported, a config that is briefly absent is no evidence of the contrary, and the text would flip to something wrong. So updateRegisterInfo returns early when hasAppConfig is false and leaves the view alone. On a fresh view that still means the layout's wording, exactly as now.

The bus is the other obvious route, since the fragment registers on it in onResume and unregisters in onPause. A config event would even cover a change that arrives while the user is looking at the screen. I don't know of an event that announces a new config, though, and I don't want to invent one for a single line of text. Checking on resume needs nothing from the rest of the program. The limit is that a config arriving while the screen stays in front is only picked up at the next resume.

I keep the call in onCreateView as well as adding one in onResume. A view can be on screen before its fragment is resumed, and without the early call it could briefly show the layout's wording where today it shows the right one straight away. The cost is that the first resume nearly always repeats a decision just made. To keep that free of side effects, the new method compares the wanted text with what the view holds through TextUtils.equals, and calls setText only when they differ.

Holding the TextView in a field brings a lifecycle duty, because a fragment can outlive its view. I clear mRegisterInfo in a new onDestroyView so the old view tree is not kept alive, and the next onCreateView assigns it again along with the default text. onResume always follows onCreateView and never comes after onDestroyView without a new view, so the update needs no null check on the field. One small difference is that register_info is now looked up on every creation, not just when IRW is unsupported. The layout probably always has it, but any alternative versions of ec_fte_qr are worth a look.

Nothing changes for the code that opens this screen. The hosting activity and the hosting fragment both create it with the plain constructor, and that still works, since the change adds no argument and no public method beyond the lifecycle override. When the config is present at creation and does not change, the text is the same as today.

A test should pin down four cases on one view, each going through a pause and a resume: no config and then unsupported gives the replacement text; unsupported and then supported brings back the exact layout wording; unsupported and then no config keeps the replacement; supported throughout never leaves the layout wording. The second and third matter most, since a plain repeat of the old condition would fail the second, and treating a missing config as supported would fail the third.

@@ -1,6 +1,7 @@
 /*
  * Builds the extended-content QR introduction from ec_fte_qr, filling in the icon, headers and
- * dash lines, and replaces the register text when IRW is not supported. The next button opens
+ * dash lines, and replaces the register text when IRW is not supported. The register text is
+ * checked against the config again on every resume. The next button opens
  * NFCSettingDialog through this fragment's child manager. The fragment sits on the application bus
  * only while resumed.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
      */
     private final Bus mBus = IkeaApplication.mBus;
 
+    /**
+     * Register text view of the current view hierarchy; null while the fragment has no view.
+     */
+    private TextView mRegisterInfo;
+
+    /**
+     * Register text as the layout defines it, kept so that it can be put back when a later config
+     * supports IRW.
+     */
+    private CharSequence mDefaultRegisterText;
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View pView) {
@@ -53,11 +66,10 @@
         final Button nextButton = (Button) current_view
                 .findViewById(R.id.btn_next);
         nextButton.setOnClickListener(mOnClickListener);
-        // The register text is swapped only when config is present and IRW is unsupported;
-        // otherwise the layout's own text stays.
-        if (AppConfigManager.i(getActivity()) != null && AppConfigManager.i(getActivity()).getAppConfigData() != null && !AppConfigManager.i(getActivity()).getAppConfigData().isIRWSupported()) {
-            ((TextView) current_view.findViewById(R.id.register_info)).setText(getString(R.string.screen_3_desc_1_non_family));
-        }
+        mRegisterInfo = (TextView) current_view.findViewById(R.id.register_info);
+        // Read before the first update, while the view still holds the layout's own text.
+        mDefaultRegisterText = mRegisterInfo.getText();
+        updateRegisterInfo();
         ((ImageView) current_view.findViewById(R.id.store_icon)).setImageResource(R.drawable.ic_extendedcontent_tab);
         ((TextView) current_view.findViewById(R.id.first_header)).setText(getString(R.string.ec_easy_access_to));
         ((TextView) current_view.findViewById(R.id.second_header)).setText(getString(R.string.ec_product_information));
@@ -70,6 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The config may have arrived or changed since the view was created.
+        updateRegisterInfo();
         // Registration is paired with the unregister in onPause, so the fragment gets bus events
         // only while resumed.
         mBus.register(this);
@@ -79,6 +93,41 @@
     public void onPause() {
         super.onPause();
         mBus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old view must not be held.
+        mRegisterInfo = null;
+    }
+
+    /**
+     * Bring the register text in line with the current config. Without a config the text that is
+     * showing stays.
+     */
+    private void updateRegisterInfo() {
+        if (!hasAppConfig()) {
+            return;
+        }
+        final CharSequence registerText;
+        if (AppConfigManager.i(getActivity()).getAppConfigData().isIRWSupported()) {
+            registerText = mDefaultRegisterText;
+        } else {
+            registerText = getString(R.string.screen_3_desc_1_non_family);
+        }
+        // Most resumes change nothing; leave the view alone then.
+        if (!TextUtils.equals(mRegisterInfo.getText(), registerText)) {
+            mRegisterInfo.setText(registerText);
+        }
+    }
+
+    /**
+     * Tell whether the app config has been loaded
+     */
+    private boolean hasAppConfig() {
+        return AppConfigManager.i(getActivity()) != null
+                && AppConfigManager.i(getActivity()).getAppConfigData() != null;
     }
 
     /**
